Every kind of dependency this factory can build is picked by a bare number, and only the EvgenEventTracker kind has a creation method that ties the number to the right provider type. For the other six, the caller must know the number by heart. A wrong provider fails only when get() runs, and a wrong number among the analytics kinds silently yields a different object. Please offer an equally type-checked way to create each of the seven kinds, and make the numbers readable inside the class. Existing numbers, callers and results must keep working exactly as today.

The factory holds a provider and a public int, and get() switches on that int to decide what to build. The provider field is declared as Provider<?>, so the type of what it supplies is forgotten once the factory exists. Each branch then casts the value back: id 0 to List, id 1 to Div2View, ids 2, 3 and 4 to EvgenAnalytics, id 5 to Repository. The class comment says that any other id falls to the default StoreUseCase branch. Number and provider type therefore belong together, but for every id except 4 that agreement lives only in the switch.

There is one place where the pairing is already done well. The create method accepts a Provider<EvgenAnalytics> and fills in 4 itself, so its caller can neither pick a wrong number nor hand over a wrong provider. That covers one kind of seven. Anyone who wants a Div2ViewHolder or a RepositoryInteractor has to build the factory directly with a literal 1 or 5, and learn what the literal means by reading the switch.

Two different mistakes follow. Suppose someone passes a provider of Store together with 5. This compiles, and get() later fails with ClassCastException at the cast to Repository, provided the supplied store is not also a Repository. The failure is at least loud, but it shows up when the object is requested and not where the factory was put together.

The second mistake is quieter. Ids 2, 3 and 4 all cast to EvgenAnalytics, so an analytics provider fits every one of them. With 3 where 4 was meant, get() returns an EvgenEventReporter instead of an EvgenEventTracker and no cast in this class objects. Because get() returns a plain Object, the mix-up can travel some way before anything notices. A better message on the failing cast would do nothing here, which is why I want the choice expressed by name at creation time.

So I extend the pattern that create already sets: one static creator per remaining kind, each taking a provider of the type its branch needs and supplying the id itself. With these, the store example above stops compiling when it is written as createRepositoryInteractor(storeProvider), as long as the store type is not a Repository. The reporter and tracker become two differently named calls, so 3 and 4 can no longer be swapped by a slip of a digit. The existing create keeps its name, its parameter and its meaning, since other code may well call it.

The numbers also get names, as private int constants shared by the creators and the case labels. Without them each number from 0 to 5 would be written twice, once in a creator and once in the switch, and a reader would still have to match them up by eye. They are compile-time constants, so they are legal as case labels and the switch behaves as before. I keep them private because the creators are what callers should reach for; a public set of numbers would invite more of the loose pairing I want to get away from.

An enum, or a subclass per kind, would be the more thorough redesign, and I decide against both. The id field is a public int, so other classes probably read it or pass raw numbers when they construct the factory, and changing its type would break them. Keeping the int and the direct construction means an existing call with 1 still gives a Div2ViewHolder, and one with 5 still gives a RepositoryInteractor. Code can move to the creators at its own pace.

The store kind needs some care, because it has no number of its own: it is whatever is not 0 to 5. Its creator has to store something, and 6 is the natural next value. I leave the default label alone and do not turn it into a case for 6, because then an id such as 7 or -1, which reaches the StoreUseCase branch today, would need separate treatment. With the label untouched, 6, 7 and -1 all still end in the same branch.

For the new parameters I use bounded wildcards, for instance Provider<? extends List>. A provider declared for a subtype, or for a list with a concrete element type, is then accepted without a cast by the caller, and the branch only needs the value to be a List. The raw List matches how the id 0 branch already treats its value. I leave the invariant parameter on create as it is, because widening it is not needed for this purpose. The class comment should also point to the creators and say plainly that direct construction leaves the pairing to the caller.

A test should call each of the seven creators with a provider of a suitable value and check both the id and the class of what get() returns: 0 with ExtensionController, 3 with EvgenEventReporter, 4 with EvgenEventTracker, and so on up to 6 with StoreUseCase. That pins the numbers, which matter to anyone still passing literals. A second test should build factories directly with 7 and -1 over a store provider and expect a StoreUseCase from both, so that the fallback stays a fallback.

@@ -3,6 +3,8 @@
  * provider afresh and constructs a new object on every call, casting the provided value to the
  * type that branch expects; a provider of the wrong type for the id throws ClassCastException. Ids
  * 0 to 5 each have their own branch, and any other id falls to the default StoreUseCase branch.
+ * Each type has a static create method that pairs its id with a provider of the matching type;
+ * calling the constructor directly leaves that pairing to the caller.
  */
 package div.extension;
 
@@ -31,6 +33,16 @@
 import usecase.StoreUseCase;
 
 public final class ExtensionControllerFactory implements Factory {
+    // Other classes may pass these ids as plain numbers, so the values must not change.
+    private static final int ID_EXTENSION_CONTROLLER = 0;
+    private static final int ID_DIV2_VIEW_HOLDER = 1;
+    private static final int ID_MOVIE_CARD_ANALYTICS = 2;
+    private static final int ID_EVENT_REPORTER = 3;
+    private static final int ID_EVENT_TRACKER = 4;
+    private static final int ID_REPOSITORY_INTERACTOR = 5;
+    // Has no case of its own: get() handles it in the default branch.
+    private static final int ID_STORE_USE_CASE = 6;
+
     // Selects which dependency get() builds from the provided value.
     public final int id;
 
@@ -46,38 +58,68 @@
      * EvgenAnalytics.
      */
     public static ExtensionControllerFactory create(Provider<EvgenAnalytics> analyticsProvider) {
-        return new ExtensionControllerFactory(analyticsProvider, 4);
+        return new ExtensionControllerFactory(analyticsProvider, ID_EVENT_TRACKER);
+    }
+
+    public static ExtensionControllerFactory createExtensionController(
+            Provider<? extends List> listProvider) {
+        return new ExtensionControllerFactory(listProvider, ID_EXTENSION_CONTROLLER);
+    }
+
+    public static ExtensionControllerFactory createDiv2ViewHolder(
+            Provider<? extends Div2View> viewProvider) {
+        return new ExtensionControllerFactory(viewProvider, ID_DIV2_VIEW_HOLDER);
+    }
+
+    public static ExtensionControllerFactory createMovieCardAnalytics(
+            Provider<? extends EvgenAnalytics> analyticsProvider) {
+        return new ExtensionControllerFactory(analyticsProvider, ID_MOVIE_CARD_ANALYTICS);
+    }
+
+    public static ExtensionControllerFactory createEventReporter(
+            Provider<? extends EvgenAnalytics> analyticsProvider) {
+        return new ExtensionControllerFactory(analyticsProvider, ID_EVENT_REPORTER);
+    }
+
+    public static ExtensionControllerFactory createRepositoryInteractor(
+            Provider<? extends Repository> repositoryProvider) {
+        return new ExtensionControllerFactory(repositoryProvider, ID_REPOSITORY_INTERACTOR);
+    }
+
+    public static ExtensionControllerFactory createStoreUseCase(
+            Provider<? extends Store> storeProvider) {
+        return new ExtensionControllerFactory(storeProvider, ID_STORE_USE_CASE);
     }
 
     @Override
     public Object get() {
         switch (id) {
-            case 0:
+            case ID_EXTENSION_CONTROLLER:
                 {
                     List list = (List) provider.get();
                     return new ExtensionController(list);
                 }
-            case 1:
+            case ID_DIV2_VIEW_HOLDER:
                 {
                     Div2View view = (Div2View) provider.get();
                     return new Div2ViewHolder(view);
                 }
-            case 2:
+            case ID_MOVIE_CARD_ANALYTICS:
                 {
                     EvgenAnalytics analytics = (EvgenAnalytics) provider.get();
                     return new EvgenMovieCardAnalytics(analytics);
                 }
-            case 3:
+            case ID_EVENT_REPORTER:
                 {
                     EvgenAnalytics analytics = (EvgenAnalytics) provider.get();
                     return new EvgenEventReporter(analytics);
                 }
-            case 4:
+            case ID_EVENT_TRACKER:
                 {
                     EvgenAnalytics analytics = (EvgenAnalytics) provider.get();
                     return new EvgenEventTracker(analytics);
                 }
-            case 5:
+            case ID_REPOSITORY_INTERACTOR:
                 {
                     Repository repository = (Repository) provider.get();
                     return new RepositoryInteractor(repository);
